The login order can offer types the game cannot use. Before the server answers, or if the request fails, the default order always lists one-key, WeChat and QQ login, even when their app IDs are not configured. Calling init a second time stacks another copy of the defaults in front of the existing order. A server reply can leave duplicates, or an empty order if none of its types are supported. A slow reply to an older request can also overwrite a newer one.

The order should only ever hold supported types, each listed once. It should survive repeated init and fall back to the supported defaults when the server gives nothing usable.

Today the order is assembled in two places that disagree about what is allowed. initLoginConfig marks types in isSupport from the SDK config. It then inserts ONEKEY_LOGIN, WECHAT_LOGIN, QQ_LOGIN and VISITOR_LOGIN at indexes 0 to 3 without looking at isSupport, and the comment above those calls says as much. The server path in onSucceed does filter against isSupport. So whether the order is usable depends on whether the reply has arrived and whether it succeeded. Since onFail does nothing, a failed request leaves the unfiltered defaults in place for the whole session.

Here is a concrete case. Suppose QQAppID, WeChatAppID and OneKeyAppID are all null and the request fails. Then orderList is [app-one-key-mobile, app-we, app-qq, app-visitor]. getLoginTypeFromConfig("order-by-config") returns app-one-key-mobile, a type the SDK has just decided it cannot offer. The dialog, which reads getLoginOrderCoinfig directly, would list all four. After the change the same setup gives [app-visitor], and the same call returns app-visitor.

The second weakness is that initLoginConfig is not idempotent. The add(0, …) through add(3, …) calls put four new entries ahead of whatever the list holds. A second call therefore gives the four defaults followed by either the old defaults, eight entries in all, or the server order from the first round. isSupport is never cleared either. A type marked supported under an earlier config stays supported even if its app ID is later gone. I want each init to rebuild isSupport from scratch and reset orderList to the supported defaults. Clearing isSupport at the top and replacing the four inserts with one reset does both.

Third, the server reply is filtered but not deduplicated. A reply of [app-we, app-we, app-visitor] produces two WeChat entries. Worse, a reply whose entries are all unsupported clears the list and leaves it empty. The existing comment says so, and it notes that getLoginTypeFromConfig then hands back whatever the caller asked for, supported or not. For example, with no QQAppID, a reply of [app-qq, app-qq] empties the list, and getLoginTypeFromConfig("app-qq") returns app-qq. After the change the same reply yields nothing usable, so the order falls back to the supported defaults, [app-visitor] in the minimal config, and the call returns app-visitor.

For the defaults I am pulling the four literals into a static array, DEFAULT_ORDER, in the same sequence they are inserted today: one-key, WeChat, QQ, visitor. resetToDefaultOrder clears orderList and walks that array, keeping only supported entries. Mobile login stays out of the defaults, as the existing comment promises. It still appears only when the server lists it.

Both paths need the same rule, so I am putting it in one helper, addIfUsable. It rejects null, anything missing from isSupport, and anything already in the target list. It adds the rest. Sharing one rule keeps the defaults and the server order from drifting apart again. Rejecting repeats with contains on an ArrayList of at most a handful of entries is cheap. It keeps the first position of each type, which matches how a reader would read the server's intent.

The server handling moves into applyServerOrder. It builds the filtered order into a fresh list first and only then touches orderList. orderList is final and is handed out by reference to the dialog, so I keep mutating it in place rather than replacing it. I still want the swap to happen in one step: clear, then addAll, or fall back to the defaults. The null, null-data and empty-data guard keeps its present meaning: such a reply leaves the current order alone. I keep the per-entry Log.d(TAG, loginType) and the final Log.d of the list, and add one log line when the fallback kicks in.

An alternative would be to leave initLoginConfig inserting everything and filter inside getLoginTypeFromConfig. That fixes only one reader. The dialog iterates getLoginOrderCoinfig itself and would still see unsupported and duplicate entries. Keeping the invariant on the list is the only way both readers agree.

Once init can run more than once, requests can overlap. Two calls each fire requestLoginConfig. If the first reply arrives last, it overwrites the order from the second, and the second may have been built against a different isSupport. I am adding an int requestSerial. Each requestLoginConfig increments it into a final local captured by the listener, and onSucceed ignores a reply whose serial is no longer current. The latest request wins regardless of arrival order. The reply and init probably both run on the main thread, so a plain int is enough. That still has to be checked against how EasyHttp dispatches callbacks. requestLoginConfig stays public and keeps its signature. A direct call simply becomes the newest request.

getLoginTypeFromConfig itself does not change. Its comment still describes it correctly, including the empty-list case, which can now only happen before initLoginConfig has run. I add a sentence saying so, and that the list never repeats a type. The orderList and isSupport field comments, the initLoginConfig comment and the requestLoginConfig comment all describe the old behaviour and get rewritten. The comment above the old inserts, which says the defaults are not checked, becomes false and is replaced.

For callers, UserLogin and LoginDialog both go through getLoginTypeFromConfig, and LoginDialog also reads the list. Neither depends on unsupported types being present, so narrowing the list only removes entries they could not have used. No public name changes. The CheckStatus key and the agreement URL logic are untouched.

There are edge cases to keep in mind. If requestLoginConfig is called without initLoginConfig, isSupport is empty. Every server entry is dropped, and the fallback also yields an empty list, which matches today's result for that call. Visitor login is always marked, so after init the list holds at least app-visitor and is never empty. A reply that names only mobile login gives [app-mobile], which is allowed because isSupport marks it.

A test should pin down several things. With no app IDs and no reply, the order is [app-visitor]. With all three IDs it is [app-one-key-mobile, app-we, app-qq, app-visitor], the same as today. Calling initLoginConfig twice leaves four entries, not eight. A reply of [app-we, app-we, app-visitor] gives [app-we, app-visitor]. A reply of only unsupported types gives the supported defaults. A reply to an earlier request delivered after a later one is ignored.

@@ -36,15 +36,26 @@
     private int countDownSMS = 60;
     private boolean dialogHiddenClose = false;
     /**
-     * Login types in display order. It starts empty, is filled by initLoginConfig and is replaced
-     * by a successful server reply.
+     * Fallback display order used before the server answers, when the request fails and whenever
+     * a reply names no usable type. Only the entries marked in isSupport are taken from it.
+     */
+    private static final String[] DEFAULT_ORDER = {ONEKEY_LOGIN, WECHAT_LOGIN, QQ_LOGIN, VISITOR_LOGIN};
+    /**
+     * Login types in display order, each supported and listed once. It starts empty, is filled
+     * with the supported defaults by initLoginConfig and is replaced by a server reply that names
+     * at least one supported type.
      */
     private final ArrayList<String> orderList = new ArrayList<>();
+    /**
+     * Counts requests to the server so that only the reply to the latest one changes the order.
+     */
+    private int requestSerial = 0;
     private String privacyAgreementUrl = null;
     private boolean showBack = true;
     private boolean showOtherLoginView = true;
     /**
-     * Types allowed in the server order; any key present maps to true.
+     * Types allowed in the order, rebuilt on each initLoginConfig call; any key present maps to
+     * true.
      */
     private final HashMap<String, Boolean> isSupport = new HashMap<>();
     private String userAgreementUrl = null;
@@ -57,7 +68,8 @@
      * CONFIG_LOGIN becomes the first entry when the list has a non-null one; otherwise it is
      * returned as is. Any other type is kept if the list is null, empty or contains it, and is
      * otherwise replaced by the first entry: with [app-we, app-visitor], app-qq gives app-we. A
-     * null loginType throws on equals.
+     * null loginType throws on equals. The list never repeats a type and is only empty before
+     * initLoginConfig has run.
      */
     public static String getLoginTypeFromConfig(String loginType) {
         ArrayList<String> loginOrderCoinfig = AppSDK.getInstance().getLoginConfig().getLoginOrderCoinfig();
@@ -84,10 +96,12 @@
     }
 
     /**
-     * Each call inserts the four defaults at indexes 0 to 3, ahead of whatever orderList already
-     * holds.
+     * Rebuilds the supported types from the SDK config and resets orderList to the supported
+     * defaults, so repeated calls neither stack entries nor keep types that are no longer
+     * supported. It then asks the server for the real order.
      */
     public void initLoginConfig() {
+        this.isSupport.clear();
         this.isSupport.put(VISITOR_LOGIN, true);
         Log.d(TAG, "支持游客登录");
         if (AppSDK.getInstance().getAppSDKConfig().QQAppID != null) {
@@ -105,12 +119,9 @@
         // Mobile login is always supported but is not in the default order, so it appears only if
         // the server lists it.
         this.isSupport.put(MOBILE_LOGIN, true);
-        // The defaults are not checked against isSupport, so one-key, WeChat and QQ stay listed
-        // until a server reply replaces the order.
-        this.orderList.add(0, ONEKEY_LOGIN);
-        this.orderList.add(1, WECHAT_LOGIN);
-        this.orderList.add(2, QQ_LOGIN);
-        this.orderList.add(3, VISITOR_LOGIN);
+        // Only supported defaults are listed, so a type without its app ID never shows up while
+        // the server reply is pending or when the request fails.
+        resetToDefaultOrder();
         requestLoginConfig();
         // A configured URL wins; otherwise the default adds GameID as a query parameter.
         this.userAgreementUrl = AppSDK.getInstance().getAppSDKConfig().UserAgreementUrl != null ? AppSDK.getInstance().getAppSDKConfig().UserAgreementUrl : "https://ios-app.example/gmv2-user-policy/#/?gameId=" + AppSDK.getInstance().getAppSDKConfig().GameID;
@@ -143,10 +154,61 @@
     }
 
     /**
-     * Fetches the order from the user center server; on failure the current order stays.
+     * Replaces orderList with the entries of DEFAULT_ORDER that are marked in isSupport, keeping
+     * their order.
+     */
+    private void resetToDefaultOrder() {
+        this.orderList.clear();
+        for (String loginType : DEFAULT_ORDER) {
+            addIfUsable(this.orderList, loginType);
+        }
+    }
+
+    /**
+     * Adds loginType to target unless it is null, unsupported or already listed. Returns whether
+     * it was added.
+     */
+    private boolean addIfUsable(ArrayList<String> target, String loginType) {
+        if (loginType == null || !this.isSupport.containsKey(loginType) || target.contains(loginType)) {
+            return false;
+        }
+        target.add(loginType);
+        return true;
+    }
+
+    /**
+     * Applies the order from a server reply. A null or empty reply leaves the current order
+     * alone. Otherwise nulls, unsupported types and repeats are dropped, keeping the first place
+     * of each type: [app-qq, app-mobile, app-we, app-mobile] with no QQAppID gives [app-mobile,
+     * app-we]. If nothing survives, the supported defaults are used instead.
+     */
+    private void applyServerOrder(LoginConfigData loginConfigData) {
+        if (loginConfigData == null || loginConfigData.getData() == null || loginConfigData.getData().size() <= 0) {
+            return;
+        }
+        ArrayList<String> serverOrder = new ArrayList<>();
+        for (int i = 0; i < loginConfigData.getData().size(); i++) {
+            String loginType = loginConfigData.getData().get(i);
+            Log.d(TAG, loginType);
+            addIfUsable(serverOrder, loginType);
+        }
+        if (serverOrder.isEmpty()) {
+            Log.d(TAG, "服务端登录顺序中没有支持的登录方式，使用默认顺序");
+            resetToDefaultOrder();
+        } else {
+            this.orderList.clear();
+            this.orderList.addAll(serverOrder);
+        }
+        Log.d(this.orderList);
+    }
+
+    /**
+     * Fetches the order from the user center server; on failure the current order stays. Only the
+     * reply to the most recent call is applied.
      */
     public void requestLoginConfig() {
         android.util.Log.i("devlog", "requestLoginConfig: ========");
+        final int serial = ++this.requestSerial;
         ((GetRequest) ((GetRequest) EasyHttp.get(AppSDK.getInstance().getActivityLifecycle()).server(RequestServerManager.getInstance().getUserCenterServer())).api(new GetLoginConfigApi())).request(new OnHttpListener<LoginConfigData>() {
             public void onDead() {
                 OnHttpListener.super.onDead();
@@ -164,22 +226,13 @@
             }
 
             public void onSucceed(LoginConfigData loginConfigData) {
-                // A null or empty reply leaves the current order alone. Otherwise the order is
-                // rebuilt from the reply, dropping nulls and unsupported types: [app-qq,
-                // app-mobile, app-we] with no QQAppID gives [app-mobile, app-we]. If nothing
-                // survives, the list ends empty, and getLoginTypeFromConfig then returns requested
-                // types unchanged.
-                if (loginConfigData != null && loginConfigData.getData() != null && loginConfigData.getData().size() > 0) {
-                    LoginConfig.this.orderList.clear();
-                    for (int i = 0; i < loginConfigData.getData().size(); i++) {
-                        String loginType = loginConfigData.getData().get(i);
-                        Log.d(LoginConfig.TAG, loginType);
-                        if (loginType != null && LoginConfig.this.isSupport.containsKey(loginType)) {
-                            LoginConfig.this.orderList.add(loginConfigData.getData().get(i));
-                        }
-                    }
-                    Log.d(LoginConfig.this.orderList);
+                // A reply to an older request is ignored, so a slow answer cannot undo the order
+                // from a newer one.
+                if (serial != LoginConfig.this.requestSerial) {
+                    Log.d(LoginConfig.TAG, "忽略过期的登录配置");
+                    return;
                 }
+                LoginConfig.this.applyServerOrder(loginConfigData);
             }
         });
     }
